The one-tap snooze button always snoozes for the single global length stored in preferences (5 minutes unless the user changed it). A reminder cannot carry a snooze length of its own, so a reminder that should come back after, say, 15 minutes gets the same delay as every other one. Callers that know a per-reminder length should be able to hand it to the snooze handler and have that length sent on with the snooze. Callers that give nothing, or a length that is not positive, keep today's behaviour.

When the button is tapped, after the availability check, onClick reads the minutes with prefs.getInt("oneTapSnoozeForSubMenu1", defaultSnooze), where defaultSnooze is 5. It then sends that value to ReNotifyReceiver as the otsMin extra. Nothing else feeds that number. The listener holds a lot of per-reminder state (title, memo, tone, volume, duration, ymd, hm), but the snooze length is the one part of the snooze that is not per reminder. It always comes from the shared preference.

What I want is an optional per-reminder length that wins when it is given and is a real length. When it is absent, the preference path stays exactly as it is. That rule, override first and preference second, decides everything else about the change.

The listener is built from Kotlin with a long positional constructor. I cannot change that constructor's parameter list without breaking the existing call. So I keep the current 21-argument constructor and make it delegate, through this(...), to a new constructor that takes one more trailing Integer for the snooze minutes. The old one passes null. All field assignments move into the new constructor, which now ends with the assignment of the new field. That keeps a single place where fields are set, and existing callers compile and behave the same.

I considered two other routes. One is a mutable setter on the listener. The other is reading a per-alarm preference key built from alarmId. A setter does not fit a class whose fields are all public final. A new preference key would invent a stored setting that saved data or other screens might come to depend on. A constructor argument keeps the value as immutable as everything else the listener carries, and it lets the adapter decide where the per-reminder length comes from.

The new value is a public final Integer named snoozeMinutes, next to the other public fields. I use Integer rather than int so that null can mean "not given", the same way snoozeMode, volume and duration are already nullable Integers.

In onClick I replace the direct prefs.getInt call with a small private helper, resolveSnoozeMinutes(defaultSnooze). The helper returns snoozeMinutes when it is non-null and greater than zero. Otherwise it returns prefs.getInt("oneTapSnoozeForSubMenu1", defaultSnooze), unchanged. Keeping defaultSnooze as a local in onClick and passing it in leaves the 5-minute default visible where it was. The result still lands in snoozeRaw, which still goes out as otsMin, so the intent keys, the action string, setPackage and the broadcast stay as they are. I also rewrite the comment above snoozeRaw, which says the minutes come from the preference. It would be false once an override exists.

On edge cases: a null override falls through to the preference. So does an override of 0 or a negative number, because a zero or negative snooze makes no sense as a delay, and silently sending it would produce an immediate or odd re-notification. I do not clamp large values. Any positive number the caller chooses is treated as deliberate. The availability check at the top of onClick, the trial-work branch and the first-use flag and dialog are not touched. The override changes only the minutes and not whether a snooze is allowed. NOTIFY_ID and removeId do not depend on the minutes, so they are unaffected.

Four examples, assuming the user set the preference to 10:
- If the Kotlin adapter keeps calling the old constructor, snoozeMinutes is null. The helper reads the preference and otsMin is 10, the same as today.
- If a caller uses the new constructor with 15, today there is no way to express that and the receiver would get 10. Now it gets 15.
- With 0 or -3, the helper ignores the override and sends 10.
- If the preference was never written, every fallback case still yields 5.

The file's header comment says the handler "reads the snooze minutes from preferences". I adjust it to say the minutes come from the reminder's own length when the caller supplies one, and otherwise from preferences. Without that, the comment would mislead.

A test should pin down four things:
- The old constructor leaves snoozeMinutes null, and the broadcast otsMin equals the stored preference, or 5 when it is unset.
- A positive override replaces the preference in otsMin.
- Zero and negative overrides fall back to the preference.
- In the unavailable case (enabled false and snoozeMode neither 0 nor 1), the premium dialog path still returns early and no broadcast is sent, whatever the override is.

A check that removeNotiId and alarmId extras match their previous values for a given alarmId and offset would confirm that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * One-tap snooze button handler. If snoozing isn't available it shows a premium dialog and stops.
- * Otherwise it reads the snooze minutes from preferences, computes a notification id and the id to
+ * Otherwise it takes the snooze minutes from the reminder's own snooze length when the caller gives
+ * a positive one, or else reads them from preferences, computes a notification id and the id to
  * remove, and broadcasts both, with the reminder's details, to ReNotifyReceiver inside the app's
  * own package. Afterwards it may start trial premium work and, on first use, stores a used flag
  * and shows a dialog.
@@ -42,6 +43,11 @@
     public final int baseOffset;
     public final int only1;
     public final int at0m5;
+    /**
+     * リマインダー個別のスヌーズ時間(分)
+     * null または 0 以下の場合は設定値を使う
+     */
+    public final Integer snoozeMinutes;
 
     /**
      * コンストラクタ
@@ -51,6 +57,21 @@
                                int alert, int repeatType, int vibrate, Integer vol, Integer dur,
                                String tone, String ymd, String hm, int sOnly1,
                                MainActivity act, int min5, ReminderHelper helper) {
+        this(enabled, snoozeMode, pref, alarmId, off, offset, con, title, memo, alert, repeatType,
+                vibrate, vol, dur, tone, ymd, hm, sOnly1, act, min5, helper, null);
+    }
+
+    /**
+     * コンストラクタ(スヌーズ時間指定あり)
+     *
+     * snoozeMinutes が正の値の場合は設定値の代わりにその時間でスヌーズする
+     */
+    public SnoozeClickListener(boolean enabled, Integer snoozeMode, SharedPreferences pref, long alarmId,
+                               int off, int offset, Context con, String title, String memo,
+                               int alert, int repeatType, int vibrate, Integer vol, Integer dur,
+                               String tone, String ymd, String hm, int sOnly1,
+                               MainActivity act, int min5, ReminderHelper helper,
+                               Integer snoozeMinutes) {
         this.enabled = enabled;
         this.snoozeMode = snoozeMode;
         this.prefs = pref;
@@ -75,6 +96,7 @@
         this.only1 = sOnly1;
         this.activity = act;
         this.at0m5 = min5;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
@@ -88,9 +110,10 @@
         Intent reNotify;
 
         int defaultSnooze = 5;
-        // The minutes come from the preference, defaulting to 5, and travel as otsMin for the
-        // receiver to use.
-        int snoozeRaw = prefs.getInt("oneTapSnoozeForSubMenu1", defaultSnooze);
+        // The minutes come from the reminder's own snooze length when a positive one is given,
+        // otherwise from the preference, defaulting to 5, and travel as otsMin for the receiver
+        // to use.
+        int snoozeRaw = resolveSnoozeMinutes(defaultSnooze);
 
         // The cast applies to alarmId before the multiplication, so the product is computed in
         // int. Example: alarmId 7 gives 70000.
@@ -138,4 +161,15 @@
             activity.showSnoozeCancelDialog();
         }
     }
+
+    /**
+     * スヌーズ時間(分)を決定する
+     * リマインダー個別の指定が正の値ならそれを使い、なければ設定値を使う
+     */
+    private int resolveSnoozeMinutes(int defaultSnooze) {
+        if (snoozeMinutes != null && snoozeMinutes > 0) {
+            return snoozeMinutes;
+        }
+        return prefs.getInt("oneTapSnoozeForSubMenu1", defaultSnooze);
+    }
 }
